After reading the output-interface setting from a device, there is no way to change just the keyboard simulation mode, or turn one output interface on or off, while keeping the rest of what was read. Callers must take the parsed mode and interfaces apart and rebuild a whole new parameter with both halves, repeating the supported-set checks themselves. The parameter should support changing either half, or a single interface, on the configuration it already holds. It should reject unsupported values exactly as the validating constructor does.

Today the class has two ways of getting a KeyboardOutputConfig into its config field. parseData decodes one byte, maps the low three bits to a KeyboardSimulation, collects the flagged OutputInterface values, and filters both against the supported sets. The five-argument constructor instead takes a mode and a set of interfaces from the caller and checks them against the supported sets, throwing ErrorParameterException on a mismatch. Once config is assigned, nothing in the class but another parseData call can change it. KeyboardOutputConfig has only getters and encode, and its constructor is package-private.

That leaves a gap for the most common write pattern on a device: read the byte, change one thing, write it back. The caller code in the program reads the parameter, calls getConfig, and separately builds a new KeyboardSimulationParam with the five-argument constructor. To change only the mode, a caller has to pull getInterfaces out of the old config and pass it, together with the new mode, into a new constructor call. To enable a single interface, the caller has to build a fresh set, copy the old interfaces in and add one. Every caller repeats this bookkeeping, and it is easy to hand over the original set and mutate it by accident.

What I want is for the parameter itself to be able to change one half of the configuration it already holds. I will add setSimulation, which replaces the mode and keeps the interfaces. I will add setOutputInterfaces, which replaces the interface set and keeps the mode. For the single-interface case I will add enableOutputInterface and disableOutputInterface, because toggling one output is what a settings screen usually does. The parameter object is what the write command sends, and getData already encodes whatever config holds. So after one of these calls the existing write path sends the updated byte with no further work.

The checks must match the five-argument constructor exactly, or the two ways of setting a value would disagree on what is allowed. Right now the constructor has the two checks inline, comparing its simulations and interfaces arguments. I will move them into two private helpers, checkSimulation and checkInterfaces, which compare against the fields. The constructor will call them after this(...) has assigned the fields. Those fields are the same references the constructor received, so its behaviour does not change: same condition, same exception type, and the same message text, "" + simulation or "" + Arrays.toString(outputInterfaces.toArray()). The new setters call the same helpers, so an unsupported mode passed to setSimulation fails with the same message the constructor would give.

The setters could assign fields on KeyboardOutputConfig directly. I would rather leave the config objects unchanged and replace them. Callers already hold configs from getConfig, and a config that changes under them after a later setter call would be surprising. So KeyboardOutputConfig gets two package-private methods, withSimulation and withInterfaces, which return a new config with one part swapped and the other carried over. withInterfaces copies the given set into a fresh EnumSet. That way, a set the caller keeps and later mutates cannot change the stored configuration behind the parameter's back. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty interface set is a legitimate request meaning "no outputs".

withSimulation can reuse the existing interface set without copying, because nothing in the class mutates a stored set in place. The enable and disable methods build their own new EnumSet from getInterfaces before adding or removing. There is one caveat I will leave alone: the five-argument constructor still stores the caller's set as passed, as it does today. Changing that is a separate matter and would alter what getConfig().getInterfaces() returns for existing callers.

The other open question is what the setters should do before any configuration exists. The comment on config says it stays null until parseData or the five-argument constructor assigns it. Calling getData in that state already fails with a NullPointerException. For the new methods I want a clearer failure, so a private requireConfig returns config or throws IllegalStateException with a short message saying no configuration has been read or set. That is a state error, not a bad parameter, so it should not be an ErrorParameterException. I will update the field comment to say the new methods also need an assigned config first.

Order of checks matters a little. setSimulation and setOutputInterfaces check the argument before looking at config. An unsupported value is therefore reported as a parameter error even on an unread parameter, which matches the constructor, where validation happens before config is stored. enableOutputInterface builds the new set from the current interfaces plus the new one and then goes through setOutputInterfaces, so an unsupported interface is rejected by the same checkInterfaces call. The current interfaces are always within the supported set, because parseData runs retainAll against it and the constructor checks containsAll. So only the newly added element can make the check fail.

disableOutputInterface needs no support check. Removing an interface that is unsupported or not present simply leaves the set as it was, and the config is replaced by an equal one. I do not want to throw there. Turning off something that is already off should be harmless for a UI that calls it blindly.

A null mode passed to setSimulation goes through this.simulations.contains(null). For an EnumSet that returns false, so it throws ErrorParameterException with the message "null", just as the constructor would. A null set passed to setOutputInterfaces fails inside containsAll, as the constructor does. I am keeping both behaviours identical rather than adding special handling.

Two examples. Suppose the supported simulations include BLE_KEYBOARD and HID_KEYBOARD, and parseData reads a byte whose low three bits are 0x05. Today config ends up with BLE_KEYBOARD and whatever supported interfaces the upper five bits flagged. To switch to HID_KEYBOARD the caller must read getInterfaces and construct a second parameter. With the new lines, setSimulation(HID_KEYBOARD) leaves the same interface set in place and getConfig().getSimulation() returns HID_KEYBOARD. getData then returns HID_KEYBOARD's value ORed with the same interface values as before. In the second example, the supported simulations do not include BLE_KEYBOARD. Then setSimulation(BLE_KEYBOARD) throws ErrorParameterException("BLE_KEYBOARD") and config keeps its previous value, because the check runs before the assignment.

One interaction is worth a test but not a change here. parseData adds TCP_SERVER when the low bits are exactly 4, and encode ORs the simulation value with every interface value without masking. If the enum values are what the parse logic suggests, switching the mode to a keyboard mode while TCP_SERVER stays enabled could merge bits in the low three positions. That is probably how the device format works already, since the five-argument constructor allows the same combination. The new methods produce nothing the constructor could not, so I am not adding a rule about it. A test should record what getData returns for that case so any later decision is deliberate.

Tests in SettingTest should cover several cases. A parameter read back from a known byte, after setSimulation, should keep getInterfaces equal to what was parsed. setOutputInterfaces should keep the mode. Enabling an already present interface should leave the encoded byte unchanged, and disabling an absent one should do the same. An unsupported mode or interface should throw ErrorParameterException and leave getConfig returning the original object. Calling a setter on a freshly constructed three-argument parameter should throw IllegalStateException. One more test should mutate the set passed to setOutputInterfaces afterwards and confirm the stored interfaces do not change.

Finally, the header comment describes parsing and encoding only, so I will extend it by one sentence saying an existing configuration can have its mode or single interfaces changed while the rest is kept. The field comment about config being null gets the extra clause mentioned above.

@@ -3,7 +3,8 @@
  * low three bits with output interface flags, filtered by the simulations and interfaces the
  * caller declares supported. parseData maps the low bits to a mode, collects the flagged
  * interfaces and stores both in a KeyboardOutputConfig, whose encode method ORs them back into the
- * byte getData returns. OutputInterfaceParam reads the same address.
+ * byte getData returns. OutputInterfaceParam reads the same address. Once a config is held, the
+ * mode, the whole interface set or a single interface can be changed while the rest is kept.
  */
 package app.device.param;
 
@@ -27,8 +28,8 @@
     private Set<KeyboardSimulation> simulations;
     private Set<OutputInterface> interfaces;
     /**
-     * Stays null until parseData or the five-argument constructor assigns it, so getData needs one
-     * of them first.
+     * Stays null until parseData or the five-argument constructor assigns it, so getData and the
+     * methods that change the mode or interfaces need one of them first.
      */
     private KeyboardOutputConfig config;
 
@@ -87,14 +88,65 @@
         return config;
     }
 
+    /**
+     * Switches the keyboard simulation mode while keeping the output interfaces currently held.
+     */
+    public void setSimulation(KeyboardSimulation simulation) throws ErrorParameterException {
+        checkSimulation(simulation);
+        this.config = requireConfig().withSimulation(simulation);
+    }
+
+    /**
+     * Replaces the output interfaces while keeping the keyboard simulation mode currently held.
+     */
+    public void setOutputInterfaces(Set<OutputInterface> outputInterfaces) throws ErrorParameterException {
+        checkInterfaces(outputInterfaces);
+        this.config = requireConfig().withInterfaces(outputInterfaces);
+    }
+
+    /**
+     * Adds one output interface to those currently held; the mode and the other interfaces stay.
+     */
+    public void enableOutputInterface(OutputInterface outputInterface) throws ErrorParameterException {
+        Set<OutputInterface> updated = EnumSet.noneOf(OutputInterface.class);
+        updated.addAll(requireConfig().getInterfaces());
+        updated.add(outputInterface);
+        setOutputInterfaces(updated);
+    }
+
+    /**
+     * Removes one output interface from those currently held; removing one that is not held
+     * leaves the configuration as it is.
+     */
+    public void disableOutputInterface(OutputInterface outputInterface) {
+        Set<OutputInterface> updated = EnumSet.noneOf(OutputInterface.class);
+        updated.addAll(requireConfig().getInterfaces());
+        updated.remove(outputInterface);
+        this.config = this.config.withInterfaces(updated);
+    }
+
+    private KeyboardOutputConfig requireConfig() {
+        if (this.config == null)
+            throw new IllegalStateException("keyboard output configuration has not been read or set");
+        return this.config;
+    }
+
     public KeyboardSimulationParam(ConfigMemory memory, Set<KeyboardSimulation> simulations, Set<OutputInterface> interfaces, KeyboardSimulation simulation, Set<OutputInterface> outputInterfaces) throws ErrorParameterException {
         this(memory, simulations, interfaces);
-        if (!simulations.contains(simulation))
+        checkSimulation(simulation);
+        checkInterfaces(outputInterfaces);
+
+        this.config = new KeyboardOutputConfig(simulation, outputInterfaces);
+    }
+
+    private void checkSimulation(KeyboardSimulation simulation) throws ErrorParameterException {
+        if (!this.simulations.contains(simulation))
             throw new ErrorParameterException("" + simulation);
-        if (!interfaces.containsAll(outputInterfaces))
+    }
+
+    private void checkInterfaces(Set<OutputInterface> outputInterfaces) throws ErrorParameterException {
+        if (!this.interfaces.containsAll(outputInterfaces))
             throw new ErrorParameterException("" + Arrays.toString(outputInterfaces.toArray()));
-
-        this.config = new KeyboardOutputConfig(simulation, outputInterfaces);
     }
 
     @Override
@@ -124,6 +176,24 @@
 
         public Set<OutputInterface> getInterfaces() {
             return interfaces;
+        }
+
+        /**
+         * Returns a config with the given mode and this config's interfaces; this config is left
+         * unchanged.
+         */
+        KeyboardOutputConfig withSimulation(KeyboardSimulation simulation) {
+            return new KeyboardOutputConfig(simulation, this.interfaces);
+        }
+
+        /**
+         * Returns a config with this config's mode and a copy of the given interfaces, so later
+         * changes to the passed set do not reach the new config.
+         */
+        KeyboardOutputConfig withInterfaces(Set<OutputInterface> interfaces) {
+            Set<OutputInterface> copy = EnumSet.noneOf(OutputInterface.class);
+            copy.addAll(interfaces);
+            return new KeyboardOutputConfig(this.simulation, copy);
         }
 
         public byte[] encode() {
